The update dialog always swallows the Back key, so its buttons are the only way out. That suits a mandatory update, but an app showing an optional prompt, or the "already latest" message, has no way to let users dismiss it with Back. Worse, if the activity is started with a flag that matches none of the three dialogs, nothing is shown and no buttons exist, yet Back is still swallowed and the user is stuck. Launchers should be able to opt into Back acting as cancel, through a boolean "cancelable" extra that is off by default. Back should always close an activity that shows no dialog. Without the extra, all three dialogs should behave exactly as they do today.

Today onKeyDown checks for KEYCODE_BACK and returns true without doing anything else. Every other key goes to the superclass. The header comment states the intent: the buttons are the only way to close the activity. For a forced update that is a deliberate choice. But the same activity also serves the flag-1 "continue" prompt and the flag-2 "already latest" notice, and nothing about those requires trapping the user. The launcher has no way to say "this one may be dismissed".

There is also a real dead end. onStart switches on dialogType, and the default branch sets no content view and wires no buttons. If the flag is anything other than 0, 1 or 2, the activity comes up empty. It has no button that could reach onClick, and Back is consumed, so nothing the user can press ends it. Because onStart calls z.c(true) before the switch, that state also never gets its matching z.c(false).

I want the launching intent to be able to opt in, so the flag becomes an optional boolean extra named "cancelable". It is read in onCreate alongside "flag" with extras.getBoolean("cancelable", false). A missing extra therefore means the current behaviour. I read it in onCreate rather than in onStart because it does not depend on the dialog type, and onCreate already stores extras and dialogType for the lifetime of the activity. The value is kept in a new private field next to the others.

What Back should do once it is allowed is already settled by the buttons themselves. tvCancel0, tvCancel1 and tvSubmit2 all run z.c(false) followed by finish(). Back must not be a second submit path, because starting a j download or resume on Back would be surprising. It should be exactly the cancel path. Rather than copy those two calls a fourth time, I pull them into one private helper, closeWithoutUpdate. The three onClick branches call it, and onKeyDown calls it too. The two submit branches keep their own code: they deliberately do not call z.c(false), and the onClick comment already records that difference, so I keep that comment accurate with the new wording.

I avoid naming the helper dismissDialog, because Activity already has a dismissDialog(int). An overload with that name would read as if it belonged to the managed-dialog API.

For the empty-activity case, I don't want the launcher to have to remember "cancelable". An activity that shows nothing has nothing to protect. So onKeyDown allows Back either when cancelable is true or when the flag selects no dialog. I put that test in a small helper, hasDialog, which returns true for dialogType 0, 1 or 2. Those are the same three cases the switch in onStart handles. I keep hasDialog next to closeWithoutUpdate so the two stay easy to compare with the switch. The comment on the default branch gets a clause saying Back then closes the activity.

I also considered making the default branch call finish() straight away. That would change more than the task asks. The activity would vanish before the user sees it, and the z.c(true)/z.d(true) calls in onStart and the paired calls in onStop would run in a different order. Letting Back close it keeps the lifecycle the same and only opens the exit that is missing.

Repeated events need care. A held Back key delivers further onKeyDown calls with a non-zero repeat count. Two separate presses in quick succession can also both arrive before the activity is gone. Either way closeWithoutUpdate would run twice, and z.c(false) would be called twice for one z.c(true). So the Back branch acts only when event.getRepeatCount() is 0 and isFinishing() is false. In every case it still returns true, so Back never reaches the superclass. That matters: the superclass would finish the activity without the z.c(false) call, which is exactly the unbalanced state the helper exists to avoid.

Consider a launch with flag 1 and no "cancelable" extra. Under the present lines, Back returns true and nothing else happens. Under the new lines, cancelable reads false and hasDialog returns true for dialogType 1, so the condition fails, nothing runs, and true is returned. That is the same observable result. If the same launch carries "cancelable" set to true, the first Back press with repeat count 0 calls z.c(false) and finish(). That is the same pair tvCancel1 runs today.

Now a launch with flag 5. Today onStart calls z.d(true) and z.c(true) and then falls into the default branch with no layout. Back returns true and nothing else happens, so the activity stays until the process is killed. With the change, hasDialog returns false for 5. The first Back press calls z.c(false) and finish(), and onStop then calls z.d(false), so both pairs are closed. This difference is visible to callers, which is why the task states it. It only affects flags the switch never handled.

The onClick branches keep their order and their ids. Each cancel branch still ends in the same two calls, now through the helper. A caller pressing tvCancel0, tvCancel1 or tvSubmit2 gets identical behaviour. The submit branches for 0 and 1 are untouched. The new field and helpers are private, so nothing outside the class can come to depend on their names. The extra key is new and optional, so existing intents that carry only "flag" and the per-dialog values keep working.

The header comment currently says the buttons are the only way to close the activity. That becomes false, so I rewrite that sentence to name the "cancelable" extra and the no-dialog case. The comment inside onKeyDown, which says the dialog can only be left through its buttons, gets the same treatment. The comment on the onClick block is broadened to say Back can also undo z.c(true), while keeping its point that the submit buttons do not.

A test should launch with each of flags 0, 1 and 2 and no extra, and check that Back leaves the activity running. It should launch each of them with "cancelable" true and check that Back finishes the activity and that z.c(false) is reached exactly once. It should launch with an unknown flag and no extra and check that Back still finishes. It should also send a Back down event with a repeat count of 1 and check that nothing happens, and send two Back presses in a row and check that the second one does not call z.c(false) again.

@@ -3,8 +3,10 @@
  * prompt with a log, 1 shows a continue prompt, 2 shows an already-latest message. onCreate reads
  * the extras and the flag; onStart reads the remaining extras into fields, inflates the matching
  * layout and wires its buttons to onClick. onClick then uses those fields, acts on the pressed
- * button and always finishes. The back key is consumed, so the buttons are the only way to close
- * it, and onStart/onStop and onResume/onPause make paired calls on z and B.
+ * button and always finishes. The back key is consumed unless the optional boolean "cancelable"
+ * extra is true or the flag selects none of the three dialogs; in those cases Back closes the
+ * activity the same way a cancel button does. onStart/onStop and onResume/onPause make paired
+ * calls on z and B.
  */
 package com.gardevia.android;
 
@@ -28,6 +30,7 @@
 	private String updateLog;
 	private int style;
 	private int patch;
+	private boolean cancelable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +42,24 @@
 		extras = getIntent().getExtras();
 		// A missing "flag" reads as 0, which selects the new-version dialog.
 		dialogType = extras.getInt("flag");
+		// Optional: when true, Back dismisses the dialog like its cancel button. A missing extra
+		// reads as false, which keeps Back swallowed for every dialog.
+		cancelable = extras.getBoolean("cancelable", false);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true swallows Back, so the dialog can only be left through its buttons.
+		// Returning true swallows Back, so by default the dialog can only be left through its
+		// buttons. Back closes it like a cancel button when the launcher allowed that through the
+		// "cancelable" extra, or when the flag selected no dialog and there is no button to press.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Only the first press counts; held-key repeats and presses after finishing are
+			// swallowed, so z.c(false) runs once for the z.c(true) made in onStart.
+			if (event.getRepeatCount() == 0 && !isFinishing()
+					&& (cancelable || !hasDialog())) {
+				closeWithoutUpdate();
+			}
+			// Always consumed, so the superclass never finishes without the z.c(false) call.
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -190,7 +205,7 @@
 				tvSubmit2.setOnClickListener(this);
 			}
 			break;
-		// Any other flag sets no content view and wires no buttons.
+		// Any other flag sets no content view and wires no buttons; Back then closes the activity.
 		default:
 			break;
 		}
@@ -227,11 +242,10 @@
 	public void onClick(View view) {
 
 		// Ids are looked up by name the same way as when the buttons were wired; cancel buttons
-		// and tvSubmit2 call z.c(false), undoing the z.c(true) from onStart, while the two submit
-		// buttons do not.
+		// and tvSubmit2 close through closeWithoutUpdate, as an allowed Back press does, undoing
+		// the z.c(true) from onStart, while the two submit buttons do not.
 		if (view.getId() == y.a(this, "id", "tvCancel0")) {
-			z.c(false);
-			finish();
+			closeWithoutUpdate();
 		} else if (view.getId() == y.a(this, "id", "tvSubmit0")) {
 			// patch equal to 1 becomes true and any other value false; versionCode and downloadUrl
 			// are the values read in the flag-0 branch.
@@ -239,14 +253,26 @@
 					: false, downloadUrl).execute();
 			finish();
 		} else if (view.getId() == y.a(this, "id", "tvCancel1")) {
-			z.c(false);
-			finish();
+			closeWithoutUpdate();
 		} else if (view.getId() == y.a(this, "id", "tvSubmit1")) {
 			new j(this).execute();
 			finish();
 		} else if (view.getId() == y.a(this, "id", "tvSubmit2")) {
-			z.c(false);
-			finish();
+			closeWithoutUpdate();
 		}
 	}
+
+	/*
+	 * Closes the activity without starting a download, undoing the z.c(true) made in onStart.
+	 * Shared by the cancel buttons, tvSubmit2 and an allowed Back press.
+	 */
+	private void closeWithoutUpdate() {
+		z.c(false);
+		finish();
+	}
+
+	/* True when the flag selects one of the three dialogs built in onStart. */
+	private boolean hasDialog() {
+		return dialogType == 0 || dialogType == 1 || dialogType == 2;
+	}
 }
